The tests only lightly cover the adapter's start-up hold. One offer wall fetch and one currency request are checked, and nothing shows that several fetches of different types queued during the hold all stay back and then all complete. Nothing checks that a currency request and a fetch held together are released by the same delay, or that a fetch made once the hold has ended goes out at once. The requester stubs also keep their answers in static fields that outlive a test, so a leftover value can leak into the next test. Close these gaps with new tests.

The adapter holds work back for a short start-up period after onInit, and the tests make that period observable by swapping in an executor whose schedule posts onto the paused main looper. The init test is the main check of this hold. It puts an Intent into OfferWallRequester.ready, starts one OFFERWALL fetch, passes five seconds and asserts that ready is still set. Then it passes one more second and asserts that the fetch produced a cached ad. The currency test does the same thing for requestVirtualCurrencyUpdate with a single pass(6).

That leaves several parts of the hold unchecked. The hold is proven for only one fetch of one type. Nothing shows that a queue of fetches built up during the hold stays unsent as a whole, or that releasing the hold drains every held fetch, not just the first. The fetch queue sends one request at a time, and fetchesGoOutOneAtATime checks that, but only after the hold is over. A bug where the hold's release started only the head of the queue, or dropped fetches queued behind it, would pass every current test.

The currency request and the fetch queue are held by what the comments call the same start-up hold, but no test puts both in flight at once. I infer from the wording "the start-up hold" that the currency path waits on the same release. The new test will pin that. If the two ever diverge, that test is where it shows up.

The third gap is the other side of the hold. Once it has passed, a new fetch should request straight away, without any time passing. The comment in fetchesGoOutOneAtATime says as much ("The first fetch has requested"). That test never asserts it directly, though, because its first fetch is a STATIC fetch whose ready field is already null, so clearing it proves nothing.

There is a smaller weakness in the init test. After pass(5) it checks only that the stub has not been asked. It does not check that the future is still open, so an adapter that completed the fetch early with some failure and never asked the stub would slip past that point. The final getDone(result).cachedAd being non-null rules that out only indirectly. A direct assertFalse(result.isDone()) after pass(5) is strictly implied by the existing outcome, because a future completes once and it later holds an ad. So it adds no new assumption and states the claim at the moment it matters.

Isolation comes first. InterstitialRequester.ready, RewardedVideoRequester.ready, OfferWallRequester.ready and VirtualCurrencyRequester.last are static. The currency test clears last itself, and fetchGivesAdsNoFillRequestErrorsAndNotSupported relies on "Every ready field is null by this point". That holds today because the test sets all three fields itself and uses each one up. If a test fails between setting a field and fetching, the value survives into whichever test JUnit runs next. That is exactly what the new hold tests are sensitive to, since they assert that ready values are still set, or that last is still null, after five seconds. I will clear all four fields at the top of setUp, before onInit, so every test starts with nothing sent. The file uses the chained assignment already, so the reset reads the same as the lines in the not-supported test. The header comment describes how tests use these static fields, so I will extend it to say that setUp clears them first. Otherwise it would describe a flow that no longer matches.

I could pull the five and six second figures into constants or a helper that steps across the hold. That would change the existing pass(5), pass(1) and pass(6) calls throughout the file for no gain in coverage. The point here is new checks, so I keep pass as it is and use it the same way the init test does: pass(5) to stand just before the release, pass(1) to cross it.

The first new test queues three fetches during the hold. They are an OFFERWALL with an Intent carrying "wall", an INCENTIVIZED with an Intent carrying "video", and a STATIC whose ready is a fresh InterstitialAd. After pass(5), all three ready fields must still be non-null and none of the three futures may be done. After pass(1), the offer wall result must be a FyberOfferWallCachedAd and the rewarded one a FyberIncentivizedCachedAd. The interstitial result's fyberAd must be the very InterstitialAd that was placed. That is the same set of checks fetchGivesAdsNoFillRequestErrorsAndNotSupported makes one at a time, now made on a queue released in one step.

That pass(1) is enough rests on how the paused looper behaves. The release task falls due between five and six seconds. The first request's answer is posted with no delay and runs in the same idle, which frees the next fetch, and so on. fetchesGoOutOneAtATime already shows this chain running to the end inside a single idle(), and idleFor runs everything due up to the new clock time, including tasks posted while it runs.

The same test then checks the post-hold side. It fills OfferWallRequester.ready again and starts one more OFFERWALL fetch. Without moving the clock, ready must already be null, because the inline executor runs the hand-off at once and the queue is empty. Then idle() delivers the posted answer, and the future must hold a cached ad. That pins "goes out at once after start-up" with a fetch whose ready field actually changes when the stub is asked, which the existing queue test cannot show.

The second new test holds a fetch and a currency request together. It sets RewardedVideoRequester.ready, starts an INCENTIVIZED fetch, and then calls requestVirtualCurrencyUpdate with "coins" and a callback that does nothing. The currency test already covers answer delivery, and here only the timing matters. After pass(5), last must still be null, RewardedVideoRequester.ready still set, and the future not done. After pass(1), last.currencyId must be "coins" and the fetch must hold a FyberIncentivizedCachedAd.

For concrete values, the init test's five-second check behaves like this. Today, at five seconds, OfferWallRequester.ready holds the Intent with extra "fyber" = "ad", and nothing more is asserted. With the sharpened lines the same state also asserts that result.isDone() is false, and then the one-second pass gives a non-null cachedAd as before. In the new queue test at five seconds, the three ready fields are still the wall Intent, the video Intent and the InterstitialAd. At six seconds they are all null and three cached ads are in hand.

Edge cases are few but real. The currency callback needs both onSuccess and onFailure, because the currency test implements both on OfferWall.VirtualCurrencyCallback, so the no-op callback has two empty bodies. The reset in setUp must come before onInit, so that nothing the adapter does at init can see a stale value. It must also leave Fyber.started alone, which onInit fills and the init test reads. Clearing last in setUp makes the currency test's own clear redundant, but that comment stays true, and removing the line is not part of this work.

No existing assertion is loosened or removed. The init test gains one assertion and two tests are added. What these tests pin down is that the hold blocks every queued fetch and the currency request alike until somewhere between five and six seconds, that its release drains the whole queue, and that afterwards a fetch requests before any time passes.

@@ -1,8 +1,9 @@
 /*
  * Tests FyberAdapter under Robolectric against stubbed Fyber requesters and wrapper activities,
  * with the adapter's executors swapped so that work runs inline and delayed tasks wait on the
- * paused main looper clock. Each test puts an answer in a requester stub's static ready field,
- * fetches, and then moves the clock with pass: first past the start-up hold, then far enough to
+ * paused main looper clock. setUp first clears the stubs' static ready and last fields, because they
+ * outlive a test. Each test then puts an answer in a requester stub's static ready field, fetches,
+ * and then moves the clock with pass: first past the start-up hold, then far enough to
  * deliver the answer the stub posts. After a show, tests fire the captured Fyber or wrapper
  * listeners by hand. They then check what the adapter reported through the AdDisplay event streams
  * and the close and incentive futures.
@@ -103,6 +104,11 @@
 
     @Before
     public void setUp() {
+        // The requester stubs keep their answers in static fields, which outlive a test. Clearing
+        // them here means a value that an earlier or failed test left behind cannot be taken by
+        // this test's fetches, and the hold checks start with nothing requested.
+        InterstitialRequester.ready = RewardedVideoRequester.ready = OfferWallRequester.ready = null;
+        VirtualCurrencyRequester.last = null;
         // setup() takes the activity through create, start and resume, so it can start the wrapper
         // activities and its shadow can record the intents.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,9 +166,46 @@
         // ready is still set.
         pass(5);
         assertNotNull("no request before the delay", OfferWallRequester.ready);
+        // Nothing can have answered the fetch yet, so its future must still be open.
+        assertFalse("nothing answered before the delay", result.isDone());
         // The sixth second releases the held fetch, so the hold falls between 5 and 6 seconds.
         pass(1);
         assertNotNull(getDone(result).cachedAd);
+    }
+
+    @Test
+    public void heldFetchesOfEveryTypeAreAllReleasedByTheStartUpDelay() throws Exception {
+        OfferWallRequester.ready = new Intent().putExtra("fyber", "wall");
+        RewardedVideoRequester.ready = new Intent().putExtra("fyber", "video");
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialRequester.ready = ad;
+        // All three fetches are queued while the start-up hold is still in force.
+        Future<DisplayableFetchResult> wall = adapter.fetch(new FetchOptions(OFFERWALL));
+        Future<DisplayableFetchResult> video = adapter.fetch(new FetchOptions(INCENTIVIZED));
+        Future<DisplayableFetchResult> interstitial = adapter.fetch(new FetchOptions(STATIC));
+
+        // After 5 s none of them has requested, so every ready value is still set and every
+        // future is still open.
+        pass(5);
+        assertNotNull("offer wall held", OfferWallRequester.ready);
+        assertNotNull("rewarded held", RewardedVideoRequester.ready);
+        assertNotNull("interstitial held", InterstitialRequester.ready);
+        assertFalse(wall.isDone() || video.isDone() || interstitial.isDone());
+
+        // The sixth second releases the queue. Each answer is posted with no delay and frees the
+        // next fetch, so the whole queue drains within the same pass.
+        pass(1);
+        assertTrue(getDone(wall).cachedAd instanceof FyberAdapter.FyberOfferWallCachedAd);
+        assertTrue(getDone(video).cachedAd instanceof FyberAdapter.FyberIncentivizedCachedAd);
+        assertSame(ad, ((FyberAdapter.FyberInterstitialCachedAd) getDone(interstitial).cachedAd).fyberAd);
+
+        // With the hold over and the queue empty, a new fetch requests before any time passes;
+        // only its posted answer waits for the looper.
+        OfferWallRequester.ready = new Intent().putExtra("fyber", "wall");
+        Future<DisplayableFetchResult> late = adapter.fetch(new FetchOptions(OFFERWALL));
+        assertNull("requested at once after start-up", OfferWallRequester.ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(getDone(late).cachedAd);
     }
 
     @Test
@@ -373,4 +416,30 @@
         VirtualCurrencyRequester.last.callback.onRequestError(new RequestError("offline"));
         assertEquals(List.of("gems 5.0", "offline"), answers);
     }
+
+    @Test
+    public void currencyUpdateAndFetchHeldTogetherAreReleasedTogether() throws Exception {
+        // Only the timing is checked here, so the callback ignores its answers.
+        OfferWall.VirtualCurrencyCallback callback = new OfferWall.VirtualCurrencyCallback() {
+            public void onSuccess(String currencyId, double deltaOfCoins) {
+            }
+
+            public void onFailure(String error) {
+            }
+        };
+        RewardedVideoRequester.ready = new Intent().putExtra("fyber", "video");
+        Future<DisplayableFetchResult> result = adapter.fetch(new FetchOptions(INCENTIVIZED));
+        adapter.requestVirtualCurrencyUpdate(callback, "coins");
+
+        // Both wait on the same start-up hold, so after 5 s neither has gone out.
+        pass(5);
+        assertNull("no currency request before the delay", VirtualCurrencyRequester.last);
+        assertNotNull("no fetch request before the delay", RewardedVideoRequester.ready);
+        assertFalse(result.isDone());
+
+        // The sixth second releases both.
+        pass(1);
+        assertEquals("coins", VirtualCurrencyRequester.last.currencyId);
+        assertTrue(getDone(result).cachedAd instanceof FyberAdapter.FyberIncentivizedCachedAd);
+    }
 }
